Two of the serializer tests can pass while the behaviour they are named for is broken. The round-trip test saves the same text as both name and catalog, so a load that mixes the two up still looks right. The refusal test uses a tiny handwritten archive that lacks far more than the definition, so it may be refused for some other reason. Make a mix-up of name and catalog fail, and show that a genuine backup is refused once only its source.properties is left, though it loads when complete. Keep the existing handwritten case.

Both weaknesses are in what the tests feed to the serializer, not in the serializer itself. Each test asserts something sensible, but the input is poor enough that a broken implementation could satisfy the same assertion. I want inputs for which only the correct behaviour gives a pass.

The first case is the saved definer. It calls `setName("demo")` and `setCatalog("demo")`, and the round-trip test later expects "demo" from both `getName()` and `getCatalog()`. Suppose a load put the stored catalog into the name and the stored name into the catalog. Under the present lines both getters still return "demo" and both assertions hold. The same goes for a backup that writes the name under both properties.

With the catalog saved as "demo_catalog", that swapped load returns "demo_catalog" from `getName()`, where the test expects "demo", and the test fails at once. A backup that writes the name twice returns "demo" from `getCatalog()`, where "demo_catalog" is expected, and fails too. A correct round trip returns each value where it belongs. I change the catalog and leave the name alone, because one differing value is enough to separate the two fields.

The second case is the refusal test. It writes one entry, source.properties, whose whole content is the line "type=cs", and expects `InvalidFileFormatException`. The missing definition is meant to be the cause. But that header also has no name, system or catalog, and the spelling of the type value is typed in by hand with nothing in the test tying it to what `backup()` writes. If the loader objected to any of those, the same exception could appear and the test would stay green even if the check for a definition were gone.

The convincing input is a header the serializer wrote itself. So I take a real backup, keep its source.properties byte for byte and leave every other entry out. Whatever the stored spelling of the type and the other properties is, it is right by construction, and the only thing wrong with the archive is what was left out. The alternative is to add a name, system and catalog line to the handwritten text, but that would repeat the stored keys in the test and leave the same doubt about whether I had spelled them as the loader expects.

Copying an archive brings a doubt of its own: the copy might be refused because the copying damaged it. To rule that out, the new test first copies the same backup with every entry kept and loads that copy, checking that the type is `DfNativeType.CS` and the name is "demo". Only then does it load the reduced copy and expect the refusal. Both archives go through the same helper, so the only difference between them is which entries survive.

There is one more way to fool myself. If the backup named its header entry something else, keeping only "source.properties" would give an empty zip, and an empty zip would probably be refused as well. The test therefore asserts that the reduced archive's entry names are exactly a list holding "source.properties". The opposite slip, a backup that contains nothing but that entry, needs no separate check: the full and the reduced copy would then hold the same content, and the test could not see one load and the other refused.

The copying helper takes a name filter, so the complete and the reduced archive share one code path. It gives each kept entry a fresh `ZipEntry` with the same name, rather than passing on the entry that was read, because sizes and compression details recorded for the old archive have no business in the new one. `ZipInputStream` reports end of stream at the end of each entry, so `transferTo` copies exactly one entry's bytes. The output zip is closed by the try block before the byte array is taken, so the trailer is already written by then.

I keep the handwritten archive test with its assertion as it is. It still covers a bare file that somebody might put together, and dropping it would lose a check. Its comment should be frank, though, that the header is incomplete too, so that a reader knows which test pins down the missing definition. The opening comment of the class also needs mending, since it says that only the first two tests start from a fresh backup, and the new one does so as well.

The catalog is just text to these tests, so I expect "demo_catalog" to be stored and returned like any other value. The plug-in test also starts from the same saved definer, but it compares the bytes it stores with the bytes it reads back, so the new catalog value makes no difference to what it expects. The helpers need a few more standard imports: `IOException`, `ArrayList`, `List`, `Predicate` and `ZipInputStream`.

What remains to be checked by running the suite is that the loader does answer a complete header without a definition with `InvalidFileFormatException`. The present test claims as much but cannot prove it. If the new case fails with another exception, or with none, that is a real finding about the loader and not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests that a CS source definer saved by DfNativeSerializer loads back with the same header and
  * configuration, that the desktop info object plug-in keeps the saved bytes and its connection
- * type, and that a zip holding only source.properties is refused. The first two tests each start
- * from a fresh backup made by savedCSDefiner, and every load goes through the one shared
- * connection factory.
+ * type, and that a zip holding only source.properties is refused, whether that entry is written by
+ * hand or taken from a real backup. Every test except the one with the handwritten zip starts from
+ * a fresh backup made by savedCSDefiner, and every load goes through the one shared connection
+ * factory.
  */
 package com.torvevia.datafederator.nativeconnection;
 
@@ -20,8 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -51,9 +57,40 @@
         DfNativeSerializer serializer = DfNativeSerializer.create();
         serializer.setName("demo");
         serializer.setSystem(URI.create("jdbc:mysql://localhost:3306"));
-        serializer.setCatalog("demo");
+        // The catalog differs from the name, so that a load which mixes the two up is noticed.
+        serializer.setCatalog("demo_catalog");
         serializer.setSourceDefiner(definer);
         return serializer.backup();
+    }
+
+    /**
+     * Copies the entries whose names pass the filter into a new zip, in the same order and with
+     * the same contents.
+     */
+    private static byte[] repack(byte[] archive, Predicate<String> kept) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive));
+                ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (kept.test(entry.getName())) {
+                    zip.putNextEntry(new ZipEntry(entry.getName()));
+                    in.transferTo(zip);
+                    zip.closeEntry();
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Lists the entry names of a zip in the order they are stored. */
+    private static List<String> entryNames(byte[] archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -64,7 +101,7 @@
         assertEquals(DfNativeType.CS, loaded.getType());
         assertEquals("demo", loaded.getName());
         assertEquals(URI.create("jdbc:mysql://localhost:3306"), loaded.getSystem());
-        assertEquals("demo", loaded.getCatalog());
+        assertEquals("demo_catalog", loaded.getCatalog());
         // The loaded definer is cast to CSBasedSourceDefiner because the loaded type is CS.
         CSBasedConfiguration cfg = ((CSBasedSourceDefiner) loaded.getSourceDefiner()).getConfiguration();
         assertEquals("JDBC", cfg.getNetworkLayer());
@@ -94,7 +131,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
         zip.putNextEntry(new ZipEntry("source.properties"));
-        // The archive carries only the type line and no definition entry.
+        // The archive carries only the type line and no definition entry. Its header is incomplete
+        // too, so the case where nothing but the definition is missing has a test of its own.
         zip.write("type=cs\n".getBytes("ISO-8859-1"));
         // finish closes the entry and writes the zip trailer, leaving the byte buffer open to
         // read.
@@ -102,4 +140,19 @@
         assertThrows(DfNativeSerializer.InvalidFileFormatException.class,
                 () -> DfNativeSerializer.create().load(factory, new ByteArrayInputStream(out.toByteArray())));
     }
+
+    @Test
+    void backupReducedToItsHeaderIsRejected() throws Exception {
+        byte[] backup = savedCSDefiner();
+        // A copy with every entry kept still loads, so the copying itself is not what gets refused.
+        DfNativeSerializer loaded = DfNativeSerializer.create();
+        loaded.load(factory, new ByteArrayInputStream(repack(backup, name -> true)));
+        assertEquals(DfNativeType.CS, loaded.getType());
+        assertEquals("demo", loaded.getName());
+        byte[] headerOnly = repack(backup, "source.properties"::equals);
+        // The header must really be there, or an empty zip would be tested instead.
+        assertEquals(List.of("source.properties"), entryNames(headerOnly));
+        assertThrows(DfNativeSerializer.InvalidFileFormatException.class,
+                () -> DfNativeSerializer.create().load(factory, new ByteArrayInputStream(headerOnly)));
+    }
 }
